For kinds 7, 8 and 9, the diff callback always returns a payload, even when none of the fields that the payload flags has changed. If some other property of the item differs, the adapter gets a payload that says nothing changed, so a row that trusts it can keep showing old data. Let whoever creates the callback opt in to getting no payload in that case, as the other kinds do already. Existing callers must keep today's results. A payload with at least one flag set stays as it is, even if other properties changed too.

The callback answers two separate questions about a pair of matching items. `sameContents` compares them with full equality, so for a data class every property counts. `changePayload` looks at far less: for kind 7 it compares `reminders`, `name` and `isReminderCloudVisible`, for kind 8 only `isExpanded`, and for kind 9 only `state`. Any property outside those fields can make the contents differ without setting a single flag.

The present code does not notice that situation. The kind 7 branch builds a `GardenPlantChange` unconditionally, and the kind 8 and kind 9 branches do the same with `ZalvaVelItemPayload` and `TileChange`. An adapter then receives a non-null payload whose flags are all false. An adapter that updates only what the flags name would do nothing with it, and the row would keep its old content. A null payload, which the `else` branch already returns, is the usual way to ask for a full bind.

Take two plants with the same id, both named "Fern", with equal reminders and equal cloud visibility, but with a difference in some other property that takes part in equality. Today `changePayload` gives `GardenPlantChange(false, false, false)`. With the new option turned on it gives null, and with the option left off it still gives `GardenPlantChange(false, false, false)`. The rename from "Fern" to "Ferns" in the KDoc gives `GardenPlantChange(false, true, false)` in both modes, because one flag is set.

Kind 8 has the same problem in its smallest form. If `isExpanded` is true on both sides and something else in the `CyvaToGuideItem` differs, the present line gives `ZalvaVelItemPayload(false)`. With the option on, the result becomes null. If `isExpanded` goes from false to true, the result is `ZalvaVelItemPayload(true)` whichever way the option is set, so an expand or collapse can still be handled as a partial update.

I considered returning null in every such case without an option. That would be simpler, but it changes what existing adapters receive. `ZalvaVelAdapter` constructs the callback with kind 8, and it may rely on always getting a payload, for instance to avoid a full bind that would flicker. I have not checked how it reads the payload, so I prefer a choice made at construction. A second constructor parameter, `rebindUnflagged`, with a default of false keeps `DiseaseDiffCallback(8)` and the other one-argument calls compiling with the same results.

Another route is to add more flags to the payload types, so that every property is covered. That would spread the work over three payload classes and every adapter that reads them, and it would have to be repeated whenever a model gains a property. Falling back to null needs no knowledge of which property changed. It uses a result that callers of `changePayload` must already accept, since its return type is `Any?`.

The decision itself is the same for all three kinds, so I want it in one private helper, `payloadOrRebind`. It takes the payload and a boolean saying whether any flag is set, and it returns null only when the option is on and no flag is set. Each branch computes its comparisons once into local values and uses them both for the payload and for that boolean. That way the flags and the fallback cannot drift apart. The argument order of `GardenPlantChange` stays reminders, name, cloud visibility.

There is a limit that I want to document rather than hide. If a plant's name and some unflagged property change together, the payload is still `GardenPlantChange(false, true, false)`, and nothing in it mentions the second change. Detecting that would mean comparing the items with the flagged fields left out, and the callback has no general way to do this for three different models. An adapter that needs certainty there must ignore the payload or bind the other fields as well. The KDoc on `changePayload` should say this plainly, so that nobody reads the option as a complete guarantee.

The surrounding comments need care too. The header says that `changePayload` returns null for every kind other than 7, 8 and 9, which could be read as meaning that those three never give null, so it needs a sentence about the option. The note on `sameContents` is a good place to point out that equality covers more than the payload does. The comment about kind 9 remains correct: kinds above 9 still reach the `else` branch and get null, and the option makes no difference to them.

A test should pin down both modes for each of kinds 7, 8 and 9. With the default, a pair that differs only in an unflagged property gives a payload with every flag false. With the option on, the same pair gives null. A pair with one flagged difference should give the same flags in both modes, and for kind 7 it is worth trying each of the three fields alone, since the combined condition could omit one. The mixed case, with a new name and an unflagged change together, should be asserted as well, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * every method casts both arguments to. sameItem decides whether two entries are the same item, by
  * id, name, title or string value. sameContents then compares them with full equality.
  * changePayload returns an object flagging which fields differ for kinds 7, 8 and 9, and null for
- * every other kind.
+ * every other kind. With rebindUnflagged set, kinds 7, 8 and 9 also give null when none of the
+ * flagged fields differ.
  */
 package app.diff
 
@@ -22,11 +23,22 @@
 /**
  * Kinds 2 and 3 share a type, as do kinds 5 and 6, and any kind outside 0 to 8 is treated as
  * TileItem. Passing items of another type throws ClassCastException.
+ *
+ * A payload covers only a few fields of its model. By default kinds 7, 8 and 9 give a payload even
+ * when none of those fields differ, so a change in any other property arrives with no flag set.
+ *
+ * @param kind picks the item type and, for kinds 7, 8 and 9, the fields that a payload flags.
+ * @param rebindUnflagged whether to give null instead of a payload that has no flag set, so that
+ * the adapter can bind the whole item again.
  */
-class DiseaseDiffCallback(val kind: Int) : DiffCallbackBase<Any>() {
+class DiseaseDiffCallback(
+    val kind: Int,
+    val rebindUnflagged: Boolean = false,
+) : DiffCallbackBase<Any>() {
 
     /**
-     * Equality relies on each model's equals, so a data class compares every property here.
+     * Equality relies on each model's equals, so a data class compares every property here. That
+     * is more than changePayload flags, so contents can differ while no flag is set.
      */
     override fun sameContents(oldItem: Any, newItem: Any): Boolean = when (kind) {
         0 -> (oldItem as DiseaseProfile) == (newItem as DiseaseProfile)
@@ -64,21 +76,33 @@
     /**
      * For kind 7, an old plant named "Fern" and a new one named "Ferns" with equal reminders and
      * cloud visibility give GardenPlantChange(false, true, false).
+     *
+     * If the two plants differ only in some other property, the result is
+     * GardenPlantChange(false, false, false), or null when [rebindUnflagged] is set. A payload
+     * with at least one flag set is returned either way, even if unflagged properties changed too.
      */
     override fun changePayload(oldItem: Any, newItem: Any): Any? = when (kind) {
         7 -> {
             val oldPlant = oldItem as QuaroZoPlant
             val newPlant = newItem as QuaroZoPlant
-            GardenPlantChange(
-                oldPlant.reminders != newPlant.reminders,
-                oldPlant.name != newPlant.name,
-                oldPlant.isReminderCloudVisible != newPlant.isReminderCloudVisible,
+            val remindersChanged = oldPlant.reminders != newPlant.reminders
+            val nameChanged = oldPlant.name != newPlant.name
+            val cloudVisibleChanged = oldPlant.isReminderCloudVisible != newPlant.isReminderCloudVisible
+            payloadOrRebind(
+                GardenPlantChange(remindersChanged, nameChanged, cloudVisibleChanged),
+                remindersChanged || nameChanged || cloudVisibleChanged,
             )
         }
-        8 -> ZalvaVelItemPayload((oldItem as CyvaToGuideItem).isExpanded != (newItem as CyvaToGuideItem).isExpanded)
+        8 -> {
+            val expandedChanged = (oldItem as CyvaToGuideItem).isExpanded != (newItem as CyvaToGuideItem).isExpanded
+            payloadOrRebind(ZalvaVelItemPayload(expandedChanged), expandedChanged)
+        }
         // Only kind 9 builds a tile payload; kinds above 9 still compare as TileItem above but get
         // null here.
-        9 -> TileChange((oldItem as TileItem).state != (newItem as TileItem).state)
+        9 -> {
+            val stateChanged = (oldItem as TileItem).state != (newItem as TileItem).state
+            payloadOrRebind(TileChange(stateChanged), stateChanged)
+        }
         else -> null
     }
 
@@ -94,4 +118,10 @@
         oldItem: DiseaseProfileQuavoLor,
         newItem: DiseaseProfileQuavoLor,
     ): Boolean = oldItem.title == newItem.title
+
+    /**
+     * Gives null only when [rebindUnflagged] is set and no flag in the payload is.
+     */
+    private fun payloadOrRebind(payload: Any, anyFlagSet: Boolean): Any? =
+        if (rebindUnflagged && !anyFlagSet) null else payload
 }
